The launcher tests only check the consent dialog when the user agrees. Nothing checks what happens when the user declines. If declining still switched modified data on, left the switch showing on, or stopped the dialog from appearing the next time, no test would catch it. I want a test that declines consent, checks that everything stays off, and then shows that asking again still works.

Today cardAsksConsentThenScansTheGame turns on the allow switch inside the modified-data card and confirms the consent dialog with clickPositive. It then asserts that ModifiedDataPreferences reports allowed and that the card shows the allowed-mode text. That path is the easy one. The path that matters for consent is the refusal. A card that stores the setting as soon as the switch flips, or only on dialog dismissal, would pass the current test and still allow modified data for a user who said no. No other test in the class touches the negative answer.

I want a separate test, declinedConsentKeepsModifiedDataOff, that opens the same dialog through the same switch and the same dialog helper, then presses the negative button. The helpers the class already imports only offer clickPositive. The androidx AlertDialog type the file already uses exposes getButton with BUTTON_NEGATIVE. Calling performClick on that button is the plainest way to decline without touching the shared test-game helpers. The click may post work to the main looper, so I run shadowOf(Looper.getMainLooper()).idle(), as the cancelled-scan test does, before checking anything.

After declining, three things should be true. The preferences report not allowed, which needs assertFalse, so that import joins the existing static Assert imports. The switch is unchecked. The allowed-mode text is gone from the card, checked with assertNull on card(R.string.modified_data_mode_allowed). I look up the switch again through card() rather than keeping the first reference. The card probably rebuilds or rebinds its views when the mode changes, and a stale view could report a checked state the screen no longer shows.

There is also an edge case: a refusal should not be treated as final. If the card remembered the refusal, or left the dialog in a state where the switch stops responding, the user would have no way back to allowed. So the test flips the switch a second time, expects the consent dialog again, and confirms it with clickPositive. It then asserts the same two facts the existing consent test asserts: isAllowed is true and the allowed-mode text is present. This probably relies on dialog() returning the most recently shown dialog, which is what the existing restore test already depends on when it waits for two dialogs in a row.

As an example, a fresh install first gets the switch click and then the negative button. Today nothing checks the result, and a card that wrongly stored consent would leave isAllowed true and pass every test. With the new case, isAllowed must be false, the switch unchecked and the allowed-mode text null. The second switch click followed by the positive button must then make isAllowed true and show the allowed-mode text. No existing check is loosened, and the other tests stay as they are.

@@ -14,6 +14,7 @@
 import static com.norrevik.mobile.launcher.ModifiedDataTestGame.waitUntil;
 import static com.norrevik.mobile.launcher.ModifiedDataTestGame.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,27 @@
         // The untouched install is expected to scan as original, with all four counts at zero and
         // 0 B.
         assertNotNull(withText(host, activity.getString(R.string.modified_data_counts, 0, 0, 0, 0, "0 B")));
+    }
+
+    /** Slips: declining the consent dialog still allowed modified data, or left the switch on. */
+    @Test
+    public void declinedConsentKeepsModifiedDataOff() throws Exception {
+        card(R.string.modified_data_allow_switch).performClick();
+        AlertDialog consent = dialog(activity, R.string.modified_data_consent_title);
+        // Declining is the dialog's negative button. It must leave the preferences, the switch
+        // and the card's mode as they were before the switch was touched.
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new ModifiedDataPreferences(activity).isAllowed());
+        assertFalse(((SwitchMaterial) card(R.string.modified_data_allow_switch)).isChecked());
+        assertNull(card(R.string.modified_data_mode_allowed));
+
+        // A refusal is not remembered as a final answer: turning the switch on again asks again,
+        // and agreeing this time allows modified data.
+        card(R.string.modified_data_allow_switch).performClick();
+        clickPositive(dialog(activity, R.string.modified_data_consent_title));
+        assertTrue(new ModifiedDataPreferences(activity).isAllowed());
+        assertNotNull(card(R.string.modified_data_mode_allowed));
     }
 
     /** Slips: a scan cancelled while it ran was shown as "original", or with its partial counts. */
